When the server answers a modal request with an envelope that carries no modal data, the repository ends the call with an error. A caller then cannot tell "there is no modal for this URL" from a real failure without inspecting the exception, and a screen that merely wants to skip the modal has to treat a good answer as a fault.

Give callers a way to ask for modal data where a response without data is a normal, empty outcome, while failed calls still surface as errors. The existing call must keep behaving exactly as it does today for those who depend on it.

The repository's existing lookup hands back a Single, and the mapper behind it reads `vWBaseResponse.data` and passes it to `Intrinsics.checkNotNull`. If the field is null, that check throws inside `map`, so the Single ends with an error. That is a sound contract for a caller who must have a modal, because a Single has no way to say "nothing". It is a poor fit for a caller for whom a missing modal is an ordinary answer.

The cause is that the distinction is lost at the moment of unwrapping. Before the mapper runs, there is an envelope in hand that says plainly whether it has data. Afterwards there is either a modal or a `NullPointerException`, which looks much like any other fault in the chain. A subscriber could catch that exception type and read it as "no modal", but then a genuine null bug elsewhere in the call would be silently treated as an empty answer too. I want the decision made on the envelope itself, before anything is thrown.

RxJava already has the right type for this outcome. A Maybe ends in one of three ways: a value, an empty completion or an error, and those map directly onto a modal, an envelope without data and a failed call. So I add a second lookup, `findDynamicModalData`, that returns `Maybe<VWDynamicModalResponse>`. I don't want to alter the return type of `getDynamicModalData`, since it overrides a method of `DynamicModalApi`, and I don't want to soften its error either. Both the danger-day screen and the pre-auth screen construct this repository straight from `ApiClient.getInstance()`, so the one-argument constructor stays as it is and no flag is threaded through it.

To decide on the envelope I need it to come out of `executeAgainstApi` intact. The new `ModalEnvelopeRequest` follows the form of `ModalDataRequest` but returns what the API returns, a Single of `VWBaseResponse<VWDynamicModalResponse>`, without mapping it. The new method then applies `filter` with a small stateless predicate, `HasModalData`, and after it the existing `UnwrapResponse` mapper. `Single.filter` yields a Maybe, which completes empty when the predicate is false. Reusing the mapper keeps one place that knows how to take a modal out of its envelope, and its null check can't fire here because the filter has already dropped the envelopes that would trip it.

I considered building the new lookup on top of the existing one with an `onErrorComplete` limited to null pointer exceptions. It would be shorter, but it is exactly the guesswork I am trying to remove from callers. I also considered having the request return a Maybe directly. `executeAgainstApi` is given Single-returning functions today and its result is assigned to a Single, so it probably accepts nothing else; converting after it returns avoids asking anything new of it.

Take a URL whose response is an envelope with `data` set to null. `getDynamicModalData` reaches `checkNotNull(null)`, and the subscriber gets `onError` with a `NullPointerException`, both now and afterwards. With `findDynamicModalData` the predicate evaluates `null != null`, which is false, so the subscriber gets `onComplete` and no value. Now take an envelope whose `data` holds a modal M. The old lookup emits M through `onSuccess`. The new one passes the filter, unwraps, and also delivers M through `onSuccess`.

A failed request never produces an envelope, so neither the predicate nor the mapper runs and the error travels through to the Maybe's `onError`. A null URL is rejected up front with the same parameter check the current method uses. The new chain ends in `subscribeOn(Schedulers.io())` as well, so the two lookups don't differ in where the call starts. One point remains to be checked: if the server also uses an envelope without data to report a fault of its own, the new lookup treats that as "no modal". The predicate looks only at `data`, and the callers who opt in should know it.

The comment beside the null check describes the error as the result of any envelope without data, so it needs to say which lookup that applies to. The header comment should mention the second lookup too. I leave the method on the concrete class for now; the interface is declared elsewhere, and code that holds the repository as a `DynamicModalApi` would need the method declared there before it could switch over.

Tests should pin four things with a stubbed API: an envelope with data emits that same object from both lookups, an envelope without data completes the new one empty, that same envelope still ends the old one with a `NullPointerException`, and a failing API call reaches the new lookup's subscriber as an error and not as an empty completion. The third case matters most, because it guards the behaviour existing callers have now.

@@ -4,6 +4,8 @@
  * it to executeAgainstApi together with the API class. The request's invoke receives the API
  * instance, calls it and maps each VWBaseResponse to its data field with the shared UnwrapResponse
  * mapper. The returned Single is set to subscribe on the RxJava io scheduler.
+ * findDynamicModalData makes the same call through a ModalEnvelopeRequest, which keeps the
+ * envelope, and returns a Maybe that completes empty when the envelope has no data.
  */
 package SelvoFen.dynamicmodals;
 
@@ -17,8 +19,10 @@
 import com.sytarix.mbl.android.module.models.account.model.vw.VWBaseResponse;
 import com.sytarix.mbl.android.module.vw.dynamicmodals.model.VWDynamicModalResponse;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class DynamicModalRepository implements DynamicModalApi {
@@ -45,7 +49,8 @@
                 Intrinsics.checkNotNullParameter(vWBaseResponse, "response");
                 VWDynamicModalResponse vWDynamicModalResponse = vWBaseResponse.data;
                 // If the envelope has no data, checkNotNull throws; because this runs inside map,
-                // the Single ends with an error rather than emitting null.
+                // the Single of getDynamicModalData ends with an error rather than emitting null.
+                // findDynamicModalData filters such envelopes out before they get here.
                 Intrinsics.checkNotNull(vWDynamicModalResponse);
                 return vWDynamicModalResponse;
             }
@@ -69,6 +74,36 @@
         }
     }
 
+    /**
+     * Makes the same call as ModalDataRequest but keeps the response envelope, so that a response
+     * without modal data can be told apart from a failed call.
+     */
+    public static final class ModalEnvelopeRequest extends Lambda<Single<VWBaseResponse<VWDynamicModalResponse>>>
+            implements Function1<VwDynamicModalApi, Single<VWBaseResponse<VWDynamicModalResponse>>> {
+        public final String url;
+
+        public static final class HasModalData implements Predicate<VWBaseResponse<VWDynamicModalResponse>> {
+            public static final HasModalData INSTANCE = new HasModalData();
+
+            @Override // io.reactivex.rxjava3.functions.Predicate
+            public boolean test(@NotNull VWBaseResponse<VWDynamicModalResponse> vWBaseResponse) {
+                return vWBaseResponse.data != null;
+            }
+        }
+
+        public ModalEnvelopeRequest(String str) {
+            super(1);
+            this.url = str;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        @NotNull
+        public final Single<VWBaseResponse<VWDynamicModalResponse>> invoke(@NotNull VwDynamicModalApi vwDynamicModalApi) {
+            Intrinsics.checkNotNullParameter(vwDynamicModalApi, "$this$executeAgainstApi");
+            return vwDynamicModalApi.getDynamicModalData(this.url);
+        }
+    }
+
     public DynamicModalRepository(@NotNull ApiFactory apiFactory) {
         Intrinsics.checkNotNullParameter(apiFactory, "apiProvider");
         this.apiProvider = apiFactory;
@@ -84,4 +119,20 @@
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
         return subscribeOn;
     }
+
+    /**
+     * Like getDynamicModalData, except that a response without modal data completes the returned
+     * Maybe empty instead of ending it with an error. A failed call still ends with its error.
+     */
+    @NotNull
+    public Maybe<VWDynamicModalResponse> findDynamicModalData(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "url");
+        // The filter comes first, so UnwrapResponse only sees envelopes that have data.
+        Maybe<VWDynamicModalResponse> maybeModal = this.apiProvider.executeAgainstApi(VwDynamicModalApi.class, new ModalEnvelopeRequest(str))
+                .filter(ModalEnvelopeRequest.HasModalData.INSTANCE)
+                .map(ModalDataRequest.UnwrapResponse.INSTANCE)
+                .subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(maybeModal, "subscribeOn(...)");
+        return maybeModal;
+    }
 }
